Binding a bank card fails silently in most cases. If the server answers with any errorCode other than "0", "003" or "004", or the request itself fails, the user gets no feedback and the card is simply not added. The user should see why: the server's message when it sends one, a general failure text when it does not, and a notice when the network request fails.

Today getBandingBank splits the JSON reply by its "errorCode" string. "0" goes to bindingBankSourseCallBack.onSuccess, "004" calls MyAppliaction.getMytoke(), and "003" logs out, shows the server's "msg" as a toast and clears "token". Every other errorCode drops out of the if/else chain with no action, and the existing comment says so outright. onError only writes to the log. A user who enters a wrong card number or hits a server-side rejection therefore sees nothing happen. The presenter that gets this source through BindingBankRepostiory has no way to learn about these failures either, since the callback is only invoked on success.

The obvious alternative is to report failures through the callback. But the only callback method I can rely on is onSuccess. A failure method would mean changing BindingBankSourse and every implementer of it, which is more than this file's job. The "003" branch already shows the pattern this class uses for telling the user something: ToastUtil.showS with MyAppliaction.getContext(). Using the same mechanism for the remaining codes keeps the behaviour consistent and touches nothing outside this class. The "0", "004" and "003" branches stay exactly as they are. Only the fall-through case gains an else branch.

For the new else branch I read "msg" with optString rather than getString. getString would throw JSONException when "msg" is absent, and the existing catch would swallow that and only print a stack trace, which is the silent failure I am trying to remove. optString returns an empty string in that case, and I replace it with a fixed general text so the toast is never blank. In onError the toast goes after the existing log line. The observeOn(AndroidSchedulers.mainThread()) in the chain means onError runs on the main thread, so showing a toast there is safe. The comment in the "003" branch claims that other codes fall through with no action, which will no longer be true, so it must be corrected.

Example: a reply {"errorCode":"005","msg":"卡号有误"} currently logs the body and does nothing else. With the new branch it shows the toast "卡号有误". A reply {"errorCode":"005"} with no msg currently also does nothing. Afterwards it shows "绑定银行卡失败". {"errorCode":"003","msg":"..."} still logs out and clears the token as before. A dropped connection currently produces only a log entry and will now also show "网络异常，绑定银行卡失败".

Some cases stay as they are. A reply with no "errorCode" at all still throws from getString and is only printed. An unreadable body still ends in the IOException catch. Neither case calls the callback. A test should pin down the four paths: "0" reaches onSuccess with the raw body and shows no toast; an unknown code with "msg" shows that message; an unknown code without "msg" shows the fallback text; and onError shows the network text while never invoking the callback.

@@ -95,14 +95,22 @@
 
                     }  else if (jso.getString("errorCode").equals("003")) {
                         // For "003" the app logs out, the server's "msg" is shown as a toast and
-                        // "token" is stored as an empty string. Any other errorCode falls through
-                        // with no action.
+                        // "token" is stored as an empty string.
                         MyAppliaction.logouts();
                         String error= jso.getString("msg");
                         ToastUtil.showS(MyAppliaction.getContext(),error);
 
                         SPUtils.put(MyAppliaction.getContext(), "token","");
 
+                    } else {
+                        // Any other errorCode means the card was not bound. The server's "msg" is
+                        // shown so the user learns why. optString gives "" instead of throwing when
+                        // "msg" is missing, and a general failure text is shown in that case.
+                        String error= jso.optString("msg");
+                        if (error.length() == 0) {
+                            error = "绑定银行卡失败";
+                        }
+                        ToastUtil.showS(MyAppliaction.getContext(),error);
                     }
 
                 } catch (IOException e) {
@@ -117,6 +125,9 @@
             public void onError(Throwable e) {
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e("BindingBankRemto"+"error"+"",String.valueOf(e.getMessage()));
+                // observeOn delivers this on the main thread, so the user is told directly that
+                // the request failed instead of seeing nothing happen.
+                ToastUtil.showS(MyAppliaction.getContext(),"网络异常，绑定银行卡失败");
 
             }
 
